The large-attachment test credits a tap on the page's link with results that may not come from that tap. A download queued earlier, or queued twice, passes unnoticed. On the refused page, a toast already shown before the tap satisfies the check, and a download queued without a key goes unseen. Each tap should be judged only by what it causes, so regressions in the link handling surface.

The test taps the page's link twice: once on `large`, which has its key, and once on `refused`, which has none. After the first tap it calls `lastDownload(large)` and compares the request's address with `link`. That shows a matching request exists, but not that this tap made it. After the second tap it waits until the latest toast contains the limit text and then checks that `downloadContent` is empty. The wait looks at whatever toast is latest, whenever it was shown.

Take the good page first. If opening the screen already queues `link` and the tap then queues nothing, the count is 1 before and 1 after, and the address comparison still passes. If one tap queues the same link twice, the count goes from 0 to 2 and the comparison passes again. Comparing the count before and after the tap settles both: the first case expects 2 and gets 1, the second expects 1 and gets 2. A working tap goes from 0 to 1 and passes as it does today.

The refused page has two gaps. The screen is launched and given `StandIn.settle(300)` before the tap, and the comment beside it says the tap asks for a key again, so a first request has probably been refused by then. If that refusal shows the toast, the wait is satisfied at once and the tap could do nothing at all. Discarding the recorded toasts just before the tap makes the latest text null, which `String.valueOf` turns into "null", so the wait needs a new toast. The other gap is that nothing looks at the download queue here: a screen that shows the toast and still queues the link without a key would pass. The count must be the same after the toast as before the tap.

I compare counts taken around each tap and do not expect fixed totals such as 1 and 0. Both screens may or may not see the same `DownloadManager`, and a difference holds either way as long as both readings use the same context. That is also why the count is read through `refused` for the second tap and `large` for the first. A small helper next to `lastDownload` does this, fetching the manager from the context in the same way. For the toast, clearing the record is simpler than counting toasts, because the existing wait and its assertion on the text can stay as they are.

One limit remains. If the launch's own key request is still pending after the 300 settle, its refusal could arrive after the toasts are cleared and be taken for the tap's. Telling those apart would need a view of the individual key requests, so I leave it. The address, cookie, toast text and empty key checks all stay, and no screen behaviour changes.

@@ -79,7 +79,11 @@
 		assertEquals(16, large.downloadContent.length());
 
 		// tapping the page's link hands it to the DownloadManager with the key as cookie
+		int queuedBefore = downloadCount(large);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		// One tap queues one request: none means the request below is a leftover, two means the
+		// file would be downloaded twice.
+		assertEquals("downloads queued after the tap", queuedBefore + 1, downloadCount(large));
 		DownloadManager.Request request = lastDownload(large);
 		assertEquals(link, shadowOf(request).getUri().toString());
 		String cookie = null;
@@ -100,12 +104,24 @@
 		LargeAttachmentActivity refused = (LargeAttachmentActivity) StandIn.launch(new Intent(started).putExtra("attach", wrong));
 		StandIn.settle(300);
 		WebView refusedWeb = (WebView) refused.findViewById(2131296258);
+		int refusedBefore = downloadCount(refused);
+		// Opening the screen may already have shown the toast; discard it so that the wait below
+		// needs one shown after the tap.
+		ShadowToast.reset();
 		// With no key yet, tapping the link asks for one again, and the refusal leads to the toast
 		// awaited below.
 		assertTrue(shadowOf(refusedWeb).getWebViewClient().shouldOverrideUrlLoading(refusedWeb, link));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已超过超大附件限制下载次数"));
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已超过超大附件限制下载次数"));
 		assertEquals("", refused.downloadContent);
+		// Without a key the link must not reach the DownloadManager at all.
+		assertEquals("downloads queued after the refused tap", refusedBefore, downloadCount(refused));
+	}
+
+	private static int downloadCount(Context context) {
+		// Compare only counts read through the same context: two screens need not share a manager.
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager).getRequestCount();
 	}
 
 	private static DownloadManager.Request lastDownload(Context context) {
